When adding a specification fails or behaves oddly, the trace for the add-specification dialog says very little. It records the three field values and the command's boolean result, but not which object the specification is added to, what the server sent back, which result was taken as the new specification, or whether the ID card dialog was opened. Any exception leaves no trace at all beyond the method ending. Support needs the trace alone to show the path through this dialog, including failures. The dialog's behaviour, messages and exceptions must stay exactly as they are.

The OK handler reads the three text fields and traces them. It then builds an AddSpecificationCmd for the object the dialog was opened on, executes it, and traces only whether the command returned true. After that it pushes the command's messages to the session and picks a UUID out of the results. It closes the dialog and, on success, stacks the ID card dialog for that UUID. A finally block ends the trace on every path. onDocumentChanged starts and ends its trace without printing anything in between.

The trouble is that every decision after execute happens silently. The result selection has three outcomes. With more than one result, index 1 is taken. With exactly one, index 0 is taken. With null, newObjUUID stays null. None of these leaves a line in the trace, so a wrong ID card opening afterwards cannot be traced back to the choice that caused it. The object the specification is attached to, getObjectUUID(), never appears either. Neither does the fact that the ID card dialog was or was not stacked.

There is also a path the existing comment glosses over. The comment says newObjUUID stays null when nothing comes back. That holds for a null array. An empty array, though, passes the null check, fails results.length>1, and then reads results[0], which throws ArrayIndexOutOfBoundsException. The cast of cmd.getResults() to ENOVIDataObject[] can throw a ClassCastException as well. In both cases the finally block ends the method trace and nothing records what went wrong. I do not want to change that behaviour here, because that is a separate decision. But the trace should make it obvious when it happens.

I plan to trace at the points where the handler makes a decision. After the field values, I trace the target object UUID. Just before execute, I trace the command's fixed TYPE and ENVIRONMENT. After execute, when retVal is false, I add an explicit failure line that names the specification ID, so a failure stands out in a long trace. For the results, a small private helper prints the count and the UUID of every entry, or says the array is null. Each branch of the selection then prints which index it used and the UUID it got. Before the stacking decision, one line says whether lcaIDCardOpen is stacked and for which UUID. A separate warning covers success with a null UUID, because that means an ID card dialog opened on nothing.

I put the result dump in a helper rather than inline. A loop with a null check inside the already nested if/else would bury the selection logic, which is the part a reader needs to follow. The helper also guards each entry against null before calling getObjectUUID(). That way the tracing itself can never throw from a slot that the selection code would not touch anyway. It calls only getObjectUUID(), which the handler already uses on the same type. Since it prints the count even for an empty array, the empty case shows up as a count of 0, followed by the exception line.

For exceptions I add a catch of RuntimeException between the try and the finally. It prints the exception class and message and rethrows the same object. Because the same instance is rethrown and the finally still runs afterwards, callers get exactly the exception they get today, and the trace still ends on every path. I catch only RuntimeException because the try body declares no checked exceptions. Catching Throwable would add nothing useful to a trace line and would invite someone to swallow errors later. I keep the comment about the finally block, since it stays true.

onDocumentChanged gets two lines: the object UUID and the notification. Today the trace only shows that the method was entered. When several dialogs are open, knowing which object's document changed is the useful part.

I deliberately avoid tracing the logon token passed to the command factory. It is a session credential and has no place in a trace file. The trace also adds no new calls with side effects. It only uses getObjectUUID(), the already-computed locals, and the results array. MessageStack.pushMessages, unstack, showStatusMessage and stack run in the same order with the same arguments.

Take a concrete case: ID "S1" on an object whose UUID is U, where the server returns two results with UUIDs A and B. Today the trace shows the three field lines and "Add Specification command ok = true", and the ID card then opens on B with no record of why. With the new lines, the trace also shows the target UUID U, the TYPE/ENVIRONMENT line, "Command results count = 2", "Result #0 UUID = A", "Result #1 UUID = B", "New specification UUID taken from result #1 = B", and "Stacking lcaIDCardOpen for new specification UUID = B". The dialog does exactly the same thing.

In a second case, the command returns false and an empty array. Today the handler throws ArrayIndexOutOfBoundsException from results[0] before it ever reaches showStatusMessage, and the trace only closes. Now it shows the failure line naming "S1", then "Command results count = 0", then "AddSpecController::onOK failed with java.lang.ArrayIndexOutOfBoundsException: ..." before the method ends. The same exception still leaves the method.

Existing tests drive the dialog by setting the three fields and calling onOK(null, null, null) on the controller from the session. They should behave identically, because nothing observable besides trace output changes. A test worth adding would run onOK against a stubbed command returning two results and assert that the stacked dialog receives the second UUID, as it does now. That pins the selection rule the new trace lines describe, so the trace and the behaviour cannot drift apart unnoticed.

@@ -40,6 +40,8 @@
 	 */
 	public void onDocumentChanged(CATDialog caller, CATNotification notify, Object userData) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AddSpecController::onDocumentChanged");
+		trace.println("Document changed for object UUID = " + getObjectUUID());
+		trace.println("Notification = " + notify);
 		trace.endMethod();
 	}  
 
@@ -62,6 +64,8 @@
 		
 	    trace.println("Specification Description = " + desc);
 
+		trace.println("Target object UUID = " + getObjectUUID());
+
 		// The specification is added to the object this dialog was opened on, with TYPE and
 		// ENVIRONMENT fixed.
 		ENOVICommand cmd = ENOVCommandFactory.getCommandEngine (getLogonToken());
@@ -73,9 +77,13 @@
 		cmd.addParameter("C507_SPECALIAS", AliasSpec);
 		cmd.addParameter("DESCRIPTION", desc);
 
+		trace.println("Executing AddSpecificationCmd with TYPE = ENOVIA_SPECIFICATION, ENVIRONMENT = CONFIG");
 		boolean retVal = cmd.execute();
 
 		trace.println("Add Specification command ok = " + retVal);
+		if (!retVal)
+			trace.println("Add Specification command failed for ID = " + SpecID
+				+ "; its messages are pushed to the session");
 		// Messages are pushed whether or not the command succeeded, so failures also reach the
 		// user.
 		MessageStack.pushMessages(cmd, _session);
@@ -84,12 +92,19 @@
 		// With two or more results the second is taken as the new specification, otherwise the
 		// first; newObjUUID stays null when nothing comes back.
 		ENOVIDataObject[] results = (ENOVIDataObject[])cmd.getResults();
+		traceResults(trace, results);
 		if(results!=null)
 		{
 			if(results.length>1)
+			{
 				newObjUUID = results[1].getObjectUUID();
+				trace.println("New specification UUID taken from result #1 = " + newObjUUID);
+			}
 			else
+			{
 				newObjUUID = results[0].getObjectUUID();
+				trace.println("New specification UUID taken from result #0 = " + newObjUUID);
+			}
 		}
 
 		// The dialog is closed before the result is checked, so on failure no further dialog is
@@ -99,10 +114,38 @@
 		// if the creation of the Specification was done
 		// we 'stack' the ID card display dialog
 		if (retVal)
+			trace.println("Stacking lcaIDCardOpen for new specification UUID = " + newObjUUID);
+		else
+			trace.println("Command failed, no ID card dialog is stacked");
+		if (retVal && newObjUUID == null)
+			trace.println("Warning: opening ID card dialog with a null object UUID");
+		if (retVal)
 			stack("lcaIDCardOpen", newObjUUID);         
+		}
+		catch (RuntimeException e) {
+			trace.println("AddSpecController::onOK failed with " + e.getClass().getName() + ": " + e.getMessage());
+			throw e;
 		}
 		finally {
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Traces the results returned by the server command: their count and the UUID of each.
+	 *
+	 * @param trace        Trace of the calling method.
+	 * @param results      Results of the command, may be null.
+	 */
+	private void traceResults(WSTrace trace, ENOVIDataObject[] results) {
+		if (results == null) {
+			trace.println("Command results = null, new specification UUID stays null");
+			return;
+		}
+		trace.println("Command results count = " + results.length);
+		for (int i = 0; i < results.length; i++) {
+			ENOVIDataObject result = results[i];
+			trace.println("Result #" + i + " UUID = " + (result == null ? "null" : result.getObjectUUID()));
+		}
+	}
 }
